A view that attaches again, or an observer that subscribes late, gets only the single newest event from Cell. If that event is a sync or connectivity event, it carries no data, so the screen has nothing to show until the stream emits again. Please make the newest stream, sync and connectivity events each survive the others, and deliver all of them on attach or subscribe, data first. Data loaded for earlier stream params must not reach an observer that subscribes with different ones, and a sync cut off by unsubscribe must not be replayed as still running.

Everything in Cell goes through one BehaviorRelay: the stream's LOADING, IDLE and ERROR events, the three sync events, and OFFLINE and ONLINE. A BehaviorRelay remembers exactly one value, so whichever path speaks last decides what is remembered. The sync and connectivity events are built with null data, which means that any of them arriving after an IDLE event erases the data from the replay. The comment in sendOffline admits this for connectivity, and sync does the same thing.

The loss becomes visible through combineLatest. Each time the view-attaching relay emits, combineLatest pairs that value with the newest event and sends the event to the observer again. That repetition looks like the means by which a returning view gets its content back, but it works only when the newest event happens to be a stream event.

Take a stream that has emitted item a, followed by a sync that finishes. The relay now holds SYNC_FINISHED with null data. When the view attaches again, the observer receives SYNC_FINISHED and nothing else, and a stays out of reach until the stream emits once more. With the new lines the same attachment delivers IDLE with a and then SYNC_FINISHED. If the device had also gone offline in between, the present code gives just OFFLINE, while the new code gives IDLE with a, SYNC_FINISHED and OFFLINE.

One tempting fix is to copy the last data into sync and connectivity events. I decide against it because it changes what every live event means: an observer that checks getData on an OFFLINE event would suddenly find something there. It also does not help a SYNC_START that is overwritten by an IDLE event, where the status is what gets lost. The three paths answer different questions, so each needs its own memory.

A single relay holding a combined snapshot would also work, but each new event would then have to read the snapshot, alter it and write it back, and sync and stream probably run on different threads. That needs a lock around delivery to observers or risks losing an update. With one holder per path, a sync event and a stream event never compete for the same slot, and merge serialises what reaches the observer.

On the observing side I use switchMap on the view-attaching relay in place of combineLatest. Nothing reaches the observer until that relay has a value, as now. Each attachment value then resubscribes to the merged holders, which replays what they hold and continues with live events. Simply putting the merged sequence into combineLatest would not do, because combineLatest would still repeat only the newest of the merged events. The replay happens for every value of the relay, true or false, just as the present combination does, and the log line keeps its text.

The order of the replay is fixed: stream, sync, connectivity. Live events keep arriving as they are sent. I put the stream first so that an observer that receives SYNC_ERROR or OFFLINE already has the content those events comment on. The price is that the last replayed event is no longer always the most recent one, and that a SYNC_ERROR followed by fresh data is replayed after that data until another sync starts. I accept that, since a failed sync that nobody has retried is still the true state of the sync.

A stronger memory makes two stale cases worse, and both need care. The first is a subscribe with different stream params. Today, if the last event is IDLE with a from params A, an observer that subscribes with params B receives IDLE with a first and LOADING afterwards. That happens only when a stream event is the newest, but with a separate stream holder it would happen nearly every time. ChannelInfoPresenter passes a channel id as both params, so this would mean one channel's details flashing up under another.

So Cell remembers the stream params of the latest subscribe and empties the stream holder when the new ones are not equal. For the example above, the observer for B gets LOADING as its first stream event. With equal params the held data is still replayed before the LOADING event of the restarted stream. Two null params count as equal, which is what the one-argument subscribe passes, so ContactsListPresenter keeps its replay. The equality relies on the params type having a sensible equals; a type without one merely loses the early replay.

Emptying only makes sense once the old stream is disposed, otherwise it could refill the holder with old data. Therefore the disposal moves from the end of subscribe to the beginning, ahead of getObservable. The old subscription is already dropped before the new one starts today, so the two still never overlap. The one difference is that the old stream is gone by the time getObservable runs, and it is worth checking that UseCaseStream does not depend on it still being subscribed then.

The second stale case is unsubscribe during a sync. The use case is disposed, so neither SYNC_FINISHED nor SYNC_ERROR follows, and SYNC_START stays behind. Today the next stream event overwrites it. With a holder of its own it would come back on every attachment and could leave a progress indicator running for good. After disposing the use case, unsubscribe therefore empties the sync holder if its event is SYNC_START. Finished and failed outcomes stay, as do the stream and connectivity events.

BehaviorRelay has no way to be emptied, and it rejects null. I wrap it in a small private class that carries each event in a one-element list and uses an empty list for nothing held. flatMapIterable turns that back into events, so emptying a holder is silent for an observer that is currently listening. That matters when subscribe is called with a null observer, since the existing observer stays connected and should see just the LOADING event of the new stream.

The public methods keep their signatures, and the first subscription behaves as before. ContactsListPresenter calls sync and then subscribe: if the sync is still running, only the sync holder is filled, so the observer gets SYNC_START and then LOADING. I leave the sync event alone when the sync params change, because it carries no data and because a sync may legitimately start before the first subscribe. Forgetting it there would swallow that SYNC_START.

Tests should drive the view relay by hand. One sends an item, finishes a sync, goes offline, emits an attachment value and expects the three events in order. Another subscribes with A, then with B, and asserts that A's item never reaches the second observer, with a twin using equal params that expects it to arrive. A third unsubscribes between SYNC_START and completion and expects no SYNC_START afterwards. A last one checks that a single live event reaches an attached observer exactly once, since merge and switchMap replace the old wiring.

@@ -1,10 +1,11 @@
 /*
- * Turns a data stream and a sync job into one relay of Event values that a single consumer
+ * Turns a data stream and a sync job into one sequence of Event values that a single consumer
  * observes. subscribe takes the stream from UseCaseStream, optionally moves it onto a scheduler
  * and through a transformer, then folds its items, completion and error into LOADING, IDLE and
- * ERROR events. sync runs UseCaseSync and pushes SYNC_START, SYNC_FINISHED or SYNC_ERROR into the
- * same relay, and sendOffline/sendOnline push connectivity events there too. The observer sees
- * events only through combineLatest with the view-attaching relay, so setViewAttachingRelay must
+ * ERROR events. sync runs UseCaseSync and sends SYNC_START, SYNC_FINISHED or SYNC_ERROR, and
+ * sendOffline/sendOnline send connectivity events. The latest event of each of these three paths
+ * is held separately, and all held events are replayed whenever the view-attaching relay emits.
+ * The observer sees nothing before that relay has a value, so setViewAttachingRelay must
  * be called before subscribe with an observer. sync uses the params from the latest subscribe.
  */
 package com.galvivo.chat.domain.interactor.core;
@@ -19,15 +20,25 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DisposableCompletableObserver;
 
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class Cell<T, R, STREAM_PARAMS, SYNC_PARAMS> implements ICell<R, STREAM_PARAMS, SYNC_PARAMS> {
 
     private final UseCaseStream<T, STREAM_PARAMS> useCaseStream;
     private final UseCaseSync<SYNC_PARAMS> useCaseSync;
     /**
-     * Shared by the stream, sync and connectivity paths; as a BehaviorRelay it replays the latest
-     * event to a new observer.
-     */
-    private final BehaviorRelay<Event<R>> relay = BehaviorRelay.create();
+     * Latest event of each path. They are kept apart so that a sync or connectivity event never
+     * takes the place of the data that a new observer or a reattached view needs.
+     */
+    private final LatestEvent<R> streamEvents = new LatestEvent<>();
+    private final LatestEvent<R> syncEvents = new LatestEvent<>();
+    private final LatestEvent<R> connectivityEvents = new LatestEvent<>();
+    /**
+     * Params of the latest subscribe; the event held in streamEvents belongs to them.
+     */
+    private STREAM_PARAMS streamParams;
     private ObservableTransformer<T, R> transformer;
     private Disposable streamDisposable, relayDisposable;
     private Scheduler scheduler;
@@ -49,17 +60,17 @@
             protected void onStart() {
                 // onStart runs when the subscription begins, so SYNC_START always comes before
                 // SYNC_FINISHED or SYNC_ERROR.
-                relay.accept(new Event<R>(Status.SYNC_START, null, null));
+                syncEvents.send(new Event<R>(Status.SYNC_START, null, null));
             }
 
             @Override
             public void onComplete() {
-                relay.accept(new Event<>(Status.SYNC_FINISHED, null, null));
+                syncEvents.send(new Event<>(Status.SYNC_FINISHED, null, null));
             }
 
             @Override
             public void onError(Throwable e) {
-                relay.accept(new Event<>(Status.SYNC_ERROR, null, e));
+                syncEvents.send(new Event<>(Status.SYNC_ERROR, null, e));
             }
         }, syncParams);
     }
@@ -74,14 +85,22 @@
     public void subscribe(Consumer<Event<R>> observer, STREAM_PARAMS streamParams, SYNC_PARAMS syncParams) {
         this.syncParams = syncParams;
 
+        // The old stream goes first: two streams must not feed streamEvents after a resubscribe,
+        // and the old one must not refill it once it is emptied here.
+        if (streamDisposable != null) streamDisposable.dispose();
+        // Data loaded for other params must not be replayed to the new observer.
+        if (!Objects.equals(this.streamParams, streamParams)) streamEvents.forget();
+        this.streamParams = streamParams;
+
         // A null observer keeps the current observer subscription and only restarts the stream
         // below.
         if (observer != null && relayDisposable != null) relayDisposable.dispose();
         if (observer != null)
-            relayDisposable = Observable.combineLatest(viewAttachingRelay, relay, (attached, event) -> {
-                DomainLogger.get(Cell.class).d("attached:" + attached + " event status:" + event.getStatus() + " data:" + event.getData());
-                return event;
-            }).subscribe(observer);
+            // Every attachment value resubscribes to the held events, which replays all of them;
+            // live events follow one by one.
+            relayDisposable = viewAttachingRelay.switchMap(attached -> observeEvents().doOnNext(event ->
+                DomainLogger.get(Cell.class).d("attached:" + attached + " event status:" + event.getStatus() + " data:" + event.getData())
+            )).subscribe(observer);
 
         Observable<T> baseRelay = useCaseStream.getObservable(streamParams).getFirst();
         // observeOn comes before compose, so the transformer also runs on this scheduler.
@@ -110,10 +129,7 @@
                     return newEvent;
                 });
 
-        // Dropping the old subscription keeps two streams from feeding the relay after a
-        // resubscribe with new params.
-        if (streamDisposable != null) streamDisposable.dispose();
-        streamDisposable = eventObservable.doOnNext(relay::accept).subscribe();
+        streamDisposable = eventObservable.doOnNext(streamEvents::send).subscribe();
     }
 
     /**
@@ -130,10 +146,15 @@
 
     @Override
     public void unsubscribe() {
-        // The relay is not cleared, so a later observer still receives the last event pushed
-        // before this call.
+        // The held events are kept, so a later observer still receives the last event of each path
+        // sent before this call.
         if (useCaseSync != null)
             useCaseSync.dispose();
+        // The exception is a sync cut off by the dispose above: no SYNC_FINISHED or SYNC_ERROR
+        // will follow, so its SYNC_START must not be replayed.
+        Event<R> lastSync = syncEvents.latest();
+        if (lastSync != null && lastSync.getStatus() == Status.SYNC_START)
+            syncEvents.forget();
         if (streamDisposable != null)
             streamDisposable.dispose();
         if (relayDisposable != null)
@@ -149,13 +170,53 @@
     }
 
     public void sendOffline() {
-        // Connectivity events carry no data, so they replace the last data event as the value the
-        // relay replays.
-        relay.accept(new Event<>(Status.OFFLINE, null, null));
+        // Connectivity events carry no data; they replace only each other, never the held stream
+        // or sync event.
+        connectivityEvents.send(new Event<>(Status.OFFLINE, null, null));
     }
 
     public void sendOnline() {
-        relay.accept(new Event<>(Status.ONLINE, null, null));
+        connectivityEvents.send(new Event<>(Status.ONLINE, null, null));
+    }
+
+    /**
+     * Replays the held events in a fixed order, stream first, so that the data is there before the
+     * status events arrive, then passes on the live events of all three paths.
+     */
+    private Observable<Event<R>> observeEvents() {
+        return Observable.merge(streamEvents.observe(), syncEvents.observe(), connectivityEvents.observe());
+    }
+
+    /**
+     * Holds at most one event and passes on each new one. A BehaviorRelay cannot be emptied, so
+     * the event travels in a list, and an empty list means that there is nothing to replay.
+     */
+    private static final class LatestEvent<E> {
+
+        private final BehaviorRelay<List<Event<E>>> relay = BehaviorRelay.create();
+
+        void send(Event<E> event) {
+            relay.accept(Collections.singletonList(event));
+        }
+
+        /**
+         * Observers that are already subscribed do not notice this call.
+         */
+        void forget() {
+            relay.accept(Collections.<Event<E>>emptyList());
+        }
+
+        /**
+         * Null when nothing is held.
+         */
+        Event<E> latest() {
+            List<Event<E>> held = relay.getValue();
+            return held == null || held.isEmpty() ? null : held.get(0);
+        }
+
+        Observable<Event<E>> observe() {
+            return relay.flatMapIterable(events -> events);
+        }
     }
 
 
